The test for renaming a space claims that the leave confirmation uses the new name, but its last check already holds on the space screen, so it would pass even if no confirmation opened. The leaving test likewise checks neither what Cancel returns to nor which space the confirmation from settings names. Both tests should fail whenever the confirmation is missing or names the wrong space.

The rename test saves the name Orchard, checks that the space screen shows `TextView "Orchard"` and `Button "Roses"`, opens Leave space from the menu, and then checks `TextView "Orchard"` once more. That last line was already on screen before the menu was opened, so it cannot distinguish the leave confirmation from the space screen. The second half of the test's name is therefore not really tested.

Suppose the menu item stops opening anything after a rename. The screen text still holds `TextView "Orchard"`, and the present check passes. If I also require `Button "Cancel"`, the same situation fails, because the space screen should have no such button. The leaving test already expects `TextView "Leave space"`, the space's name and `Button "Cancel"` on this confirmation, so I can reuse exactly those three lines. Now suppose the confirmation opens with a stale `TextView "Garden"` next to the new name. The present check passes again, so I also want the old title to be absent, both on the space screen after Save and on the confirmation. I match the whole `TextView "Garden"` text instead of the bare word, because a description or another label could legitimately contain the old name.

The leaving test has the same kind of gap in two spots. After Cancel it goes straight on to Settings, so its comment that Cancel dismisses the confirmation is only supported indirectly, by the menu still being reachable. I want it to check that Roses and the overflow button are back and that Cancel is gone. On the settings path it clicks Leave space twice with nothing in between. A confirmation that named some other space there would go unnoticed, as long as the second click still left Garden. Checking the same three lines between the clicks closes that gap. I expect settings to open the same confirmation as the menu, since the existing comment calls the second click the confirmation.

I considered only asserting that the overflow button has disappeared once the confirmation is open. That would depend on whether the confirmation covers the space screen or sits on top of it, which is a layout detail these tests should not fix. Requiring the confirmation's own title and button works in either case. I also considered a shared helper for the three lines, but they are short and the tests here read as a plain sequence of clicks and checks, so I keep them inline.

In the rename test I also follow Cancel back to the space and check that Orchard and Roses are still there. This shows that dismissing the confirmation neither leaves the space nor brings back the old name. Every existing check stays at least as strict as it is today, and the comments need rewording so that they explain why the name alone is not enough.

@@ -94,13 +94,17 @@
     fun `leaving the space returns to the home without it`() {
         val screen = garden()
         screen.menu("Leave space")
-        // Leaving from the menu first asks for confirmation naming the space, and Cancel dismisses
-        // it.
+        // Leaving from the menu first asks for confirmation naming the space. Cancel dismisses it
+        // and returns to the space, with its rooms kept.
         screen.assertShows("TextView \"Leave space\"", "TextView \"Garden\"", "Button \"Cancel\"")
         screen.click("Cancel")
-        screen.menu("Settings")
-        // Leave space is clicked twice: first the entry in settings, then the confirmation.
+        screen.assertShows("Button \"Roses\"", "Button \"ic_compound_overflow_vertical\"")
+        assertFalse(screen.text().contains("Button \"Cancel\""))
+        screen.menu("Settings")
+        // Leave space is clicked twice: first the entry in settings, then the confirmation, which
+        // names the space here too.
         screen.click("Leave space")
+        screen.assertShows("TextView \"Leave space\"", "TextView \"Garden\"", "Button \"Cancel\"")
         screen.click("Leave space")
         screen.click("Spaces")
         // Opening Spaces after leaving shows the home's Chats filter and no Garden.
@@ -189,11 +193,18 @@
         screen.menu("Edit details")
         screen.type("Room name", "Orchard")
         screen.click("Save")
-        // The new name shows on the space screen with its rooms kept, and the leave confirmation
-        // then names the space by it.
+        // The new name replaces the old one on the space screen, with its rooms kept.
         screen.assertShows("TextView \"Orchard\"", "Button \"Roses\"")
+        assertFalse(screen.text().contains("TextView \"Garden\""))
         screen.menu("Leave space")
-        screen.assertShows("TextView \"Orchard\"")
+        // The space screen shows the new name too, so the name alone does not prove that the
+        // confirmation is open: its title and Cancel must be there as well.
+        screen.assertShows("TextView \"Leave space\"", "TextView \"Orchard\"", "Button \"Cancel\"")
+        assertFalse(screen.text().contains("TextView \"Garden\""))
+        // Cancel goes back to the space, which keeps its new name and its rooms.
+        screen.click("Cancel")
+        screen.assertShows("TextView \"Orchard\"", "Button \"Roses\"")
+        assertFalse(screen.text().contains("Button \"Cancel\""))
     }
 
     @Test
